The tests cover a first answer to the 心情记录 task and a refused third answer, but nothing checks that the second of its two allowed times can actually be taken through the screen. A user with one answer already saved should still be able to submit another one, see the task reach 2/2 and find both entries in the history. Add that case.

The first test signs in a fresh user, opens 心情记录 and answers it with free text. It picks option 4, types into `et_input` in the popup, confirms, submits, and then sees 1/2 and one history entry. The second test saves both times through the api before the tab loads. It then checks that the screen shows 2/2 with two history entries and refuses any further option. Between those two states there is a gap. No test submits through the activity while one time is already used. A regression that blocks submission once a history entry exists would pass both tests: the screen might treat any prior entry as "done", or the count might not move past 1/2.

The new case follows the setup the refusal test already uses. It signs in with due date 246, which is week 5, and saves one answer through `check/saveUserCheckTaskInfo` with the same arguments. Then it loads the tab and expects "1/2". It opens the activity and expects one history entry. It answers with free text and submits. It expects "提交成功", the activity finishing, and "2/2" on the tab. Reopening should show two history entries, one of them the typed text. I use a new phone number so the backend state does not mix with the other tests' users. The free-text path is already proven to fill `et_content`. It is also the path least likely to be confused with the prior api answer, which used attribute 1051.

The free-text steps would now appear twice: pick 4, fill `et_input`, click `tv_confirm`, check `et_content`. So I move them into a small instance helper that takes the activity and the text. It has to be an instance method because `popup()` and `click(View)` come from `AppTest`. The first test then calls it with "有点累" and keeps its exact assertion on `et_content`, so no check is lost. I considered copying the six lines into the new test instead. A helper keeps the comment about the input popup in one place and keeps both tests readable.

For example, with one api answer saved, the tab reads "1/2" before the submit and "2/2" after it. `lv_history.getCount()` goes from 1 to 2. If a regression refused the second answer, the toast would not be "提交成功" and the new test fails there. Today no test would catch it. The class header comment also needs a sentence about this case, since it lists what the class covers.

The one assumption to watch is that a free-text history entry shows its input text, so that `Host.texts` contains "想睡觉". The first test shows that option names appear there after a change. The typed content probably appears the same way for free-text rows.

@@ -1,7 +1,8 @@
 /*
  * Covers SingleSelectionActivity on the 心情记录 task, which can be done twice. A free-text answer
  * goes in through the input popup and is later changed through the history and choice popup, and a
- * further answer is refused once both times are used. Task screens are reached with the Tasks tab
+ * further answer is refused once both times are used. With one time already saved, the second
+ * answer still goes through the screen and fills the task. Task screens are reached with the Tasks tab
  * helpers of HomeFragmentTest.
  */
 package com.obravex.chanjiangonglue.home.v;
@@ -33,12 +34,7 @@
         signInWithDueDate("13800138002", 246);
         BornToCheckFragment tasks = tasksTab(host);
         SingleSelectionActivity a = (SingleSelectionActivity) open(host, tasks, "心情记录");
-        // This option opens an input popup whose confirm copies the typed text into et_content.
-        pick(a.lv_details, 4); // 其他: free text
-        View input = popup().getContentView();
-        ((EditText) input.findViewById(R.id.et_input)).setText("有点累");
-        click(input.findViewById(R.id.tv_confirm));
-        assertEquals("有点累", a.et_content.getText().toString());
+        answerWithFreeText(a, "有点累");
         click(a, R.id.tv_submit);
         host.run(800);
         assertEquals("提交成功", toast());
@@ -64,6 +60,37 @@
     }
 
     @Test
+    public void takesTheSecondTimeThroughTheActivity() {
+        signInWithDueDate("13800138007", 246); // week 5
+        // One of the two times is saved through the api, in week 5, before the tab loads.
+        api("check/saveUserCheckTaskInfo", "token", (String) SpUtils.get("token", ""), "checkTaskId", "105", "checkClassId", "1",
+                "taskUserJson", "[{\"checkTaskAttributeId\":\"1051\",\"inputContent\":\"愉快\",\"withTime\":5}]", "finishTime", "");
+        BornToCheckFragment tasks = tasksTab(host);
+        assertEquals("1/2", progress(tasks, "心情记录"));
+        SingleSelectionActivity a = (SingleSelectionActivity) open(host, tasks, "心情记录");
+        assertEquals(1, a.lv_history.getCount());
+        answerWithFreeText(a, "想睡觉");
+        click(a, R.id.tv_submit);
+        host.run(800);
+        assertEquals("提交成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals("2/2", progress(tasks, "心情记录"));
+
+        a = (SingleSelectionActivity) open(host, tasks, "心情记录");
+        assertEquals(2, a.lv_history.getCount());
+        assertTrue(Host.texts(a.lv_history).contains("想睡觉"));
+    }
+
+    private void answerWithFreeText(SingleSelectionActivity a, String text) {
+        // This option opens an input popup whose confirm copies the typed text into et_content.
+        pick(a.lv_details, 4); // 其他: free text
+        View input = popup().getContentView();
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
+        click(input.findViewById(R.id.tv_confirm));
+        assertEquals(text, a.et_content.getText().toString());
+    }
+
+    @Test
     public void refusesARepeatableTaskDoneItsTimes() {
         signInWithDueDate("13800138006", 246); // week 5
         // Both allowed times are saved through the api, in week 5, before the tab loads.
